A subject header of the timer type carries its remaining time and its day figure only as text. Nothing in the header data says whether there is still anything to count down, so each screen has to check the type, find the subtitle and parse the strings itself, with its own idea of what a blank or broken value means.

Let the header answer that directly, and offer both figures as numbers. Missing, unreadable or negative values should count as nothing left, and either figure being positive should mean time remains. Existing accessors and the stored text must stay as they are.

The header knows its type, and the timer type is the string "2" in TYPE_TITLE_TIMER. The figures that make a timer meaningful sit lower down, in SubTitleBean, where surplusTime and day are both declared as String. The file's own opening comment says that every accessor only reads or writes one field, with no validation or defaults, so a caller holding a timer header gets raw text and nothing more.

That leaves a question without an owner: should this header run a countdown? To answer it, a caller compares the type with equals, steps through a possibly null itemMsg and a possibly null subTitle, and then turns text into a number. The last step is the awkward one, because a bare Long.parseLong throws on null, on an empty string and on anything that is not a whole number. Two callers could easily settle those cases differently.

I want the answer to live in the data classes, each level handling what it owns. SubTitleBean reads its two strings as numbers and says whether time is left. ItemMsg passes the question on, answering false when it has no subtitle. SubjectHeaderMsg adds the type check. A single method on the outer class that reaches through everything would also work, but it would put knowledge of the subtitle's text fields in the wrong class, and code that holds only an ItemMsg could not ask. SubjectTitleView does hand its drawing method a type and an ItemMsg separately, so the middle level is useful in its own right.

The tempting alternative is to change the fields, or their getters, to long. I rule that out. These objects are probably filled from a server payload, and a numeric field would make a blank value a parsing matter for the whole header instead of a harmless string. Existing callers also rely on the text accessors. So the strings stay exactly as stored, and the numeric view is computed on each request. It needs no extra state, which also means it cannot go stale if setDay is called again.

Naming deserves some care for the same reason. If any serializer in the program works from bean properties, a new method beginning with get or is could turn up as an extra key in written data. I would still have to check whether one is used that way, but avoiding the risk is free: surplusTimeAsNumber, dayAsNumber, hasTimeLeft and hasRunningTimer do not follow the property pattern.

The meaning of the two figures needs restraint. Nothing in these lines gives the unit of surplusTime, nor says whether it already includes the days. I therefore return each number as sent, without converting or adding them, and the comment says so. For the yes or no answer I treat either figure being positive as time left. If surplusTime is a total, a positive day figure implies it anyway; if it is only the part beyond whole days, a header with three days and zero surplus still has time to run. Should day turn out to hold a label and not a count, it reads as zero and does not disturb the result.

Zero is the natural value for text that cannot be read. Null, an empty string, "abc", "12.5" and a number too large for a long all mean there is no usable figure, and a countdown should not start from one. A negative value means the moment has passed, so it is raised to zero too. I considered a marker such as -1 for unreadable text, but every caller would then have to handle it, and one who needs to tell "0" from a blank still has the original string. Surrounding spaces are trimmed, since they do not change what the number is.

Take a header with type "2", surplusTime "3600" and day "0". At present the caller receives those three strings and has to work out the rest. With the new methods surplusTimeAsNumber gives 3600, dayAsNumber gives 0 and hasRunningTimer gives true. Change surplusTime to an empty string and the present getter still hands out that empty string, on which a direct Long.parseLong would throw; the new number is 0 and hasRunningTimer is false. With the type set to "1" and surplusTime back at "3600", hasTimeLeft on the subtitle is true while hasRunningTimer stays false.

A header whose type is null also answers false, because the comparison starts from the constant. That agrees with SubjectTitleView, which treats an empty type as "0". Two comments need attention as well: the opening one would no longer be true of every method, and the one on SubTitleBean should point from the text fields to their numeric reading.

Tests should pin the readable case, null, empty, non-numeric, negative and padded text for both figures, a positive day with zero surplus, and a header with no itemMsg or no subTitle. One more should assert that getSurplusTime and getDay return the original text after the numeric methods have been called. Moving the title view over to the new question is a separate step, since its present behaviour does not depend on this.

@@ -2,8 +2,9 @@
  * Holds a subject header payload on top of BuryParameterBean, whose show id and show parameters
  * the famous-teacher controller reports as the header show. The outer object carries a type code,
  * a column id, a JumpMsgBean and an ItemMsg. ItemMsg holds a TextBean title, a SubTitleBean, and a
- * sift list with its name. Every accessor only reads or writes one field, with no validation or
- * defaults.
+ * sift list with its name. Every getter and setter only reads or writes one field, with no
+ * validation or defaults. The timer methods are the exception: they read the subtitle's
+ * surplusTime and day as numbers and tell whether a countdown still has time left.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.template.subject.entity;
 
@@ -21,6 +22,9 @@
      */
     public static final String TYPE_TITLE_ONLY = "0";
     public static final String TYPE_TITLE_SECOND_TITLE = "1";
+    /**
+     * The only type for which hasRunningTimer can be true.
+     */
     public static final String TYPE_TITLE_TIMER = "2";
     public static final String TYPE_TITLE_MORE = "3";
     private ItemMsg itemMsg;
@@ -52,6 +56,14 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this header has a countdown to run: it is of TYPE_TITLE_TIMER and its subtitle
+     * has time left. Any other type gives false, whatever the subtitle holds.
+     */
+    public boolean hasRunningTimer() {
+        return TYPE_TITLE_TIMER.equals(type) && itemMsg != null && itemMsg.hasTimeLeft();
+    }
+
     public String getColumnId() {
         return columnId;
     }
@@ -86,8 +98,8 @@
     }
 
     /**
-     * Extends TextBean with four extra String fields; surplusTime and day are kept as text, not as
-     * numbers.
+     * Extends TextBean with four extra String fields; surplusTime and day are kept as text, and
+     * surplusTimeAsNumber and dayAsNumber read them as numbers.
      */
     public static class SubTitleBean extends TextBean {
         private String surplusTime;
@@ -119,6 +131,39 @@
             this.day = day;
         }
 
+        /**
+         * Reads surplusTime as a number, in the unit it was sent in. Text that is missing,
+         * unreadable or negative gives 0.
+         */
+        public long surplusTimeAsNumber() {
+            return parseAmount(surplusTime);
+        }
+
+        /**
+         * Reads day as a number, under the same rules as surplusTimeAsNumber.
+         */
+        public long dayAsNumber() {
+            return parseAmount(day);
+        }
+
+        /**
+         * True while either figure is above 0; the two are not added together.
+         */
+        public boolean hasTimeLeft() {
+            return surplusTimeAsNumber() > 0 || dayAsNumber() > 0;
+        }
+
+        private static long parseAmount(String text) {
+            if (text == null) {
+                return 0L;
+            }
+            try {
+                return Math.max(0L, Long.parseLong(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
         public String getSuffix() {
             return suffix;
         }
@@ -172,5 +217,12 @@
         public void setSubTitle(SubTitleBean subTitle) {
             this.subTitle = subTitle;
         }
+
+        /**
+         * Tells whether the subtitle has time left; false when there is no subtitle.
+         */
+        public boolean hasTimeLeft() {
+            return subTitle != null && subTitle.hasTimeLeft();
+        }
     }
 }
